The default card layout for domain items is all or nothing. A screen that has no use for one of its columns, such as the priority or the address, can only change the shared default, which alters the card for every other screen, or write out the whole layout again. Callers should be able to ask for the default layout with chosen columns left out, and get their own independent copy. Nothing empty should remain where a column was, and the avatar should disappear when its column is left out. The existing shared default must stay as it is.

`cardConfig` is a single `CardConfig` that is assembled in a property initializer, so there is exactly one instance. Its own comment warns that the fields are assigned after construction and that changing them changes the default for every caller. The layout is also fixed: `isShowAvatar` is `true`, and the title, subtitle and rows are literal lists. A screen that wants the same card without one column therefore has no good option. It can mutate the shared object and affect everyone, or it can duplicate the layout and let the two drift apart.

What is missing is a way to build the layout, as opposed to only reading the finished one. I turn the assembly into a public function, `cardConfigWithout(hiddenColumns)`, and let `cardConfig` be the result of calling it with an empty set. That keeps one definition of the layout. `cardConfig` stays a `val` and does not become a getter, because the domain item cell uses it as a default argument and the page passes it on. Both should keep receiving the same instance each time.

The other route would be to take the shared `cardConfig` and derive a reduced copy from it. That would mean copying `CardConfig`, `CardAvatar` and every `CardProperty` field by field, and it would silently miss any field I forget. It would also pick up whatever somebody had already changed on the shared object. Running the same construction code again gives new objects without either problem.

The filtering goes into one private extension on `List<CardProperty>`. It first removes the hidden names from each property's `values`, then drops the properties whose `values` are empty. It modifies the properties in place, which is safe here because they have only just been created inside the same call, and its comment says so. I read `values` through `orEmpty()`, so a null list would count as having no columns. Title and subtitle use the extension directly. The rows need it once per row, followed by a filter that discards rows with nothing left, since an empty inner list would otherwise still count as a row.

Take `setOf("workOrderPriority")` as an example. Today the subtitle always holds two properties, the priority one and the one for `workOrderStatus`, and `isShowAvatar` is always `true`. With the new function the subtitle holds only the `workOrderStatus` property and `isShowAvatar` is `false`. The avatar has to follow the column because its `columnName` is that same priority column. The `avatar` object is still assigned, so a caller who turns the flag back on gets a working avatar. Since the column name is now needed in three places, I give it a private constant so that they cannot diverge.

The address property is the interesting case because it reads four columns. With `setOf("address.county")` it keeps `address.address1`, `address.city` and `address.state`, in that order. With all four names hidden, the property goes and its row goes with it. Whatever formats the `address` key probably joins the values it is given, but it still has to be checked that it does not rely on there being exactly four.

Names are matched exactly. Passing `"address"` hides nothing, because no property reads a column of that name, and an unknown name is simply ignored. Hiding `externalId` leaves an empty title list. I accept that, because the caller asked for it explicitly, and quietly keeping a column that was meant to be hidden would be worse.

A test should pin down that an empty set gives the full layout with the avatar on, and that hiding the priority column affects both the subtitle and the avatar flag. It should cover the partly hidden and the fully hidden address, including the number of rows. It should also change a config returned by the function and confirm that `cardConfig` and a second returned config are unaffected, since that independence is half of the purpose.

@@ -10,16 +10,29 @@
 import com.welvavex.unity.json.config.formdefinition.CardProperty
 
 object DefaultCardConfig {
+    // Read by both the avatar and the subtitle.
+    private const val PRIORITY_COLUMN = "workOrderPriority"
+
     /**
      * Kotlin builds this once, on first access, and every reader shares it. CardConfig's fields
      * are assigned after construction, so changing them changes the default for every caller.
      */
-    val cardConfig =
+    val cardConfig = cardConfigWithout(emptySet())
+
+    /**
+     * Builds a separate default layout that shows none of the hiddenColumns. Each call returns new
+     * objects, so a caller may change the result without touching the shared cardConfig.
+     *
+     * A property that reads several columns keeps the ones that are not hidden. A property or row
+     * with no column left is dropped. Names must match a column exactly; others are ignored.
+     */
+    fun cardConfigWithout(hiddenColumns: Set<String>): CardConfig =
         CardConfig().apply {
-            this.isShowAvatar = true
+            // The avatar text comes from the priority column, so hiding that column hides both.
+            this.isShowAvatar = PRIORITY_COLUMN !in hiddenColumns
             this.avatar =
                 CardAvatar().apply {
-                    columnName = "workOrderPriority"
+                    columnName = PRIORITY_COLUMN
                     // Priority values 1 to 4 map to single-letter avatar text. Any other value has
                     // no entry in this map.
                     valueMap = mapOf("1" to "E", "2" to "H", "3" to "M", "4" to "L")
@@ -30,18 +43,18 @@
                         key = "single_field"
                         values = listOf("externalId")
                     }
-                )
+                ).without(hiddenColumns)
             this.subtitle =
                 listOf(
                     CardProperty().apply {
                         key = "domain_item_priority_with_label"
-                        values = listOf("workOrderPriority")
+                        values = listOf(PRIORITY_COLUMN)
                     },
                     CardProperty().apply {
                         key = "single_field"
                         values = listOf("workOrderStatus")
                     }
-                )
+                ).without(hiddenColumns)
             // Each inner list is one card row. The first row holds two properties and the second
             // holds one.
             this.rows =
@@ -64,5 +77,18 @@
                         }
                     )
                 )
+                    .map { row -> row.without(hiddenColumns) }
+                    .filter { row -> row.isNotEmpty() }
         }
+
+    /**
+     * Takes the hidden columns out of each property and drops the properties that have no column
+     * left. It changes the properties themselves, so only call it on freshly built ones.
+     */
+    private fun List<CardProperty>.without(hiddenColumns: Set<String>): List<CardProperty> {
+        forEach { property ->
+            property.values = property.values.orEmpty().filter { column -> column !in hiddenColumns }
+        }
+        return filter { property -> property.values.orEmpty().isNotEmpty() }
+    }
 }
